The search bar shows one guess word, and that word only changes when the hosting screen asks for the next one. A user who stays on a tab sees the same suggestion the whole time, and the rest of the list from the server goes unseen. Let the words take turns by themselves, about five seconds each, with the new one fading in softly. They should hold still while the bar is out of sight or being touched, so a tap opens the word it landed on. A word that a screen switches to should also get its full time.

The bar keeps the guess words in a list and an index into it. When the server answers, the list is refilled, wordIndex goes back to 0 and showWord puts that word in the box. After that the only thing here that moves the index forward is switchGuessWord, and it does so only when somebody calls it. Nothing in the view knows about time.

So the suggestion is only as lively as its host. The news container and the video fragment call switchGuessWord, while the dynamic tab and the newer video tab call getGuessWords; whether those two ever switch words still has to be checked, but the view itself gives them no help. With a list of ten words and a host that never switches, nine of them are fetched and never shown.

I could ask each fragment to run its own timer, but then every host repeats the same start and stop logic, and each can get it slightly wrong. The list, the index and the text box all live in this view, so the timing belongs here as well. The hosts keep their present calls, and the ones that only load words gain the turning without any work on their side.

For the clock I prefer the view's own postDelayed to an RxJava interval, although the class already uses RxJava for the request. An interval would be a second Disposable to track next to guessRequest, and it would tick on regardless of whether the bar is visible. A single delayed Runnable is easy to remove and post again, which is exactly what "start the wait anew" means. One method, updateRotation, removes any pending turn and posts a new one only if turning makes sense, so there is never more than one turn waiting.

The conditions for turning are that the window is visible, the bar and its ancestors are shown, no finger is on it, and there are at least two words. I considered tying this to the fragment through bindLifecycle, since the home and video fragments call it. A fragment can be resumed while its view is hidden, however, and a host that skips that call would get wrong behaviour. The visibility callbacks of the view answer the real question directly, which is whether the bar can be seen.

The order of those conditions matters. On some platform versions a visibility set in the layout can reach onVisibilityChanged from inside the superclass constructor, before the fields of this class have their values. At that point guessWords is still null. getWindowVisibility returns GONE for a view that is not attached, so testing it first ends the expression before the list is touched, and removeCallbacks accepts a null Runnable. I want a comment there, because someone tidying the expression later could easily reorder it.

Detaching needs its own handling. While a view is being detached the window can still report itself as visible, so relying on onWindowVisibilityChanged alone could leave a turn pending on a view that is going away. onDetachedFromWindow therefore removes the callback outright. It also clears the touch flag, because a bar taken away under a finger may not receive the end of that gesture, and it would otherwise stay frozen after being attached again.

There is one case the visibility flags miss: a page beside the current one in a pager, or a bar scrolled out of view, counts as shown although none of it is on the screen. I check getGlobalVisibleRect when a turn comes due. If it returns false the word stays as it is and the wait starts again, so the user returns to the word they left. That costs a cheap check every five seconds, which I accept in exchange for not needing to know how the hosts lay out their pages.

Touch is the part most likely to annoy people if it is wrong. onClick opens the search with the current guess word, and a click arrives only after the finger lifts. If the word turned between press and release, the user would press one suggestion and search for another. Holding the rotation for the whole gesture avoids that, and lifting the finger starts a fresh five seconds, which leaves ample room for the click to be delivered.

I take the held state from the result of dispatchTouchEvent and not just from the down action. When no child accepts the down event, the bar receives nothing more of that gesture, so a flag set on down alone would never be cleared. Requiring that the event was handled, and that it is neither an up nor a cancel, covers this and also the case where a scrolling parent takes the gesture over. A touch on the release button pauses the words too, which does no harm.

Take the words "a", "b" and "c". Today the box shows "a" at index 0 and still shows "a" a minute later unless a host calls switchGuessWord. With the rotation it shows "b" after 5 seconds, "c" after 10, and at 15 the index is (2 + 1) % 3, which is 0, so "a" comes back. If a host switches to "b" at 4 seconds, today "b" simply stays; with the rotation it stays until second 9, because the call restarts the wait, and is not replaced one second later.

With the single word "a", switchGuessWord gives (0 + 1) % 1, which is 0, so the box keeps "a" as it does now, and the size condition means no turn is ever scheduled. With an empty list switchGuessWord returns early as before. A reload that brings an empty list reaches updateRotation too, which removes the turn left over from the earlier words.

For the fade I swap the text at once and only animate the new word in. Fading the old one out first would leave a gap in which the index and the visible text disagree, and a tap or a host call in that gap would need extra cancelling. A short AlphaAnimation is enough, and unlike animating the alpha property it leaves whatever alpha the layout gives the text view untouched. Only automatic turns fade; the first word and a switch by the host appear immediately, as they do today.

A test should drive the main looper with a controlled clock and pin down the wrap after the last word, the full interval after switchGuessWord, and the absence of any turn with one word. It should also check that hiding the bar or detaching it stops the turns, that showing it again resumes them, and that a press held past the interval still opens the word that was pressed. The case where a down event is not handled deserves its own check, since a mistake there would quietly stop the rotation until the next touch.

@@ -1,9 +1,12 @@
 package com.valvaza.news.mctbase.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -30,6 +33,9 @@
  * the user wants to search (getGuessWords, switchGuessWord moves to the next), which opens the
  * search screen with that word, and the release button, which the host activity handles
  * (OnTopClickListener).
+ *
+ * <p>The words also take turns by themselves while the bar can be seen. They hold still while the
+ * user touches the bar, so that a click searches the word that was pressed.
  */
 public class TopSearchView extends FrameLayout implements View.OnClickListener {
 
@@ -44,9 +50,18 @@
         void showSearchGuide();
     }
 
+    /** How long a guess word stays before the next one takes its place. */
+    private static final long ROTATE_INTERVAL_MS = 5000;
+    /** How long the next word takes to fade in. */
+    private static final long FADE_IN_MS = 300;
+
     private final TextView tvWord;
     private final List<String> guessWords = new ArrayList<>();
+    private final Runnable rotateTask = this::rotateWord;
+    private final Rect visibleRect = new Rect();
     private int wordIndex;
+    /** Whether a finger is down on the bar. */
+    private boolean touched;
     private String pageType = "";
     private int searchType = 1;
     private OnTopClickListener topClickListener;
@@ -117,20 +132,56 @@
                     }
                     wordIndex = 0;
                     showWord();
+                    updateRotation();
                 }, Throwable::printStackTrace);
     }
 
-    /** Shows the next guess word, from the first again after the last. */
+    /**
+     * Shows the next guess word, from the first again after the last. The word stays for a full
+     * interval before the words turn by themselves again.
+     */
     public void switchGuessWord() {
         if (guessWords.isEmpty()) {
             return;
         }
         wordIndex = (wordIndex + 1) % guessWords.size();
         showWord();
+        updateRotation();
     }
 
     private void showWord() {
         tvWord.setText(guessWords.isEmpty() ? null : guessWords.get(wordIndex));
+    }
+
+    /** Starts the wait for the next word anew, or ends it while the words should hold still. */
+    private void updateRotation() {
+        removeCallbacks(rotateTask);
+        if (canRotate()) {
+            postDelayed(rotateTask, ROTATE_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Whether the words should take turns now. The window comes first: the super constructor may
+     * report a visibility before the fields here are set, and the view has no window then.
+     */
+    private boolean canRotate() {
+        return getWindowVisibility() == VISIBLE
+                && isShown()
+                && !touched
+                && guessWords.size() > 1;
+    }
+
+    /** Fades in the next word, or waits again if the bar is off screen, as on a page aside. */
+    private void rotateWord() {
+        if (!getGlobalVisibleRect(visibleRect)) {
+            updateRotation();
+            return;
+        }
+        switchGuessWord();
+        AlphaAnimation fadeIn = new AlphaAnimation(0f, 1f);
+        fadeIn.setDuration(FADE_IN_MS);
+        tvWord.startAnimation(fadeIn);
     }
 
     /** Opens the search screen with the guess word shown. */
@@ -145,6 +196,41 @@
         BehaviourManager.getInstance().getClickBehaviour().postBehaviour(getContext());
         String word = guessWords.isEmpty() ? "" : guessWords.get(wordIndex);
         SearchActivity.startSearch(getContext(), word, pageType, searchType);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateRotation();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateRotation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        touched = false;
+        removeCallbacks(rotateTask);
+    }
+
+    /** Holds the word still from the press to the release. */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        int action = ev.getActionMasked();
+        // A press that nothing handles gets no release event, so it must not count as held.
+        boolean held = handled
+                && action != MotionEvent.ACTION_UP
+                && action != MotionEvent.ACTION_CANCEL;
+        if (held != touched) {
+            touched = held;
+            updateRotation();
+        }
+        return handled;
     }
 
     @Override
